The alarm forward property editor handles its four check boxes by hand. Reading the flags out of the display text, writing the tags back into it and creating an all-unticked set each spell out every box separately, although an ordered list of tags already exists. Adding or reordering a check box means finding all of these places, and missing one would silently lose an option from the rule text. The number and order of the check boxes should follow from the tag list alone. Parsed flags, generated text and the handling of empty values must stay exactly as they are.

The class already has one ordered description of its check boxes, the checkBoxTags array, but most of the code around it only half trusts it. text2BooleanValues loops over checkBoxTags.length to clear the flags and then falls back to four separate if statements with the indexes 0 to 3. values2text has another four, one per index, to append the tags. The all-unticked state is written as four false literals in the field initialiser, in the null branch of setValue and in the empty-text branch of text2BooleanValues.

The cause is that the count and the pairing of flag and tag are repeated as literals instead of being taken from the array. If a fifth tag joined checkBoxTags today, the clearing loop would run to index 4 and fail on a four-element flag array. Once the field and the empty-text array that the constructor stores in it were widened, that loop would work, but the parser would never set the new flag and the text builder would never write the tag. Nothing would complain; the option would just disappear from the text. That quiet failure is what I want to rule out.

In both methods the pairing is purely positional: flag i belongs to tag i, with no special case for any box. So a loop over checkBoxTags expresses the whole rule. For parsing, clearing a flag and then setting it when indexOf is not -1 is the same as assigning the result of that comparison, which makes the separate clearing pass unnecessary. For building, appending checkBoxTags[i] when tagvalues[i] is true, with i ascending, gives the same sequence as the four conditions in their present order.

For the unticked state, a new boolean array is all false by definition in Java, so allocating one with checkBoxTags.length elements equals the four literals. I considered a shared all-false constant and decided against it. text2BooleanValues writes into the array held in checkBoxValues, so one array handed out from several places could be changed behind another holder's back. Each place therefore keeps allocating its own. The field initialiser may use checkBoxTags safely, because that array is static and is set up before any instance exists.

Take a text that contains the second and fourth tags only, assuming no tag is contained in another. The present code clears all four flags, then sets indexes 1 and 3, and returns {false, true, false, true}. The loop assigns false, true, false, true in turn and returns the same. In the other direction, tagvalues of {true, false, false, true} appends checkBoxTags[0] and then checkBoxTags[3] after the alarm and mail part, both before and after. A null or empty text still returns a fresh array of four false values.

One property deserves care: for non-empty text the method returns the field array itself, not a copy. That looks odd, but the custom editor may well rely on sharing it, which would have to be checked before anyone altered it. I keep writing into checkBoxValues in place and returning it. The comment above the branch says the array is reset and filled, which no longer describes a single assignment per flag, so I reword it to say it is overwritten.

The substring matching keeps its known looseness: a tag that also occurs elsewhere in the text still ticks its box, and the comment saying so stays with the loop. In values2text the loop bound is the tag list rather than tagvalues.length. A flag array that is too short therefore still fails with an index error instead of quietly dropping tags, and extra elements are still ignored.

A test should pin the round trip for all sixteen flag combinations: build the text, parse it, and compare the flags, provided the configured tags do not overlap with each other or with the message. It should also check that the tags come out in array order, that null and empty text give four false flags in a new array each time, and that setValue(null) still leaves the display text null. Method signatures stay the same, so callers need no adjustment.

@@ -62,7 +62,7 @@
             strSendCancel };
 
     /** if checkbox is checked , value is true */
-    private boolean[] checkBoxValues = { false, false, false, false };
+    private boolean[] checkBoxValues = new boolean[checkBoxTags.length];
 
     /** Type of the values inserted into property editor. for to validation */
     private static String[] myTypes = new String[] { "AlarmVariable", "emailids" };
@@ -177,8 +177,7 @@
 
             // With a null alarm value values2text returns null, so a null value clears the display
             // text while the stored values stay.
-            setDisplayText(values2text((new String[] { null }), new boolean[] { false, false, false,
-                    false }));
+            setDisplayText(values2text((new String[] { null }), new boolean[checkBoxTags.length]));
         }
         firePropertyChange();
 
@@ -315,28 +314,16 @@
      */
     public boolean[] text2BooleanValues(String text) {
 
-        // Empty text returns a fresh all-false array. Otherwise the field array itself is reset,
-        // filled and returned.
+        // Empty text returns a fresh all-false array. Otherwise the field array itself is
+        // overwritten and returned.
         if ((text == null) || text.equals("")) {
-            return new boolean[] { false, false, false, false };
-        }
-        else {
-            for (int i = 0; i < checkBoxTags.length; i++) {
-                checkBoxValues[i] = false;
-            }
+            return new boolean[checkBoxTags.length];
+        }
+        else {
             // Tags are found as substrings anywhere in the text, so their order does not matter. A
             // tag that also occurs in the rest of the text sets its flag too.
-            if (text.indexOf(checkBoxTags[0]) != -1) {
-                checkBoxValues[0] = true;
-            }
-            if (text.indexOf(checkBoxTags[1]) != -1) {
-                checkBoxValues[1] = true;
-            }
-            if (text.indexOf(checkBoxTags[2]) != -1) {
-                checkBoxValues[2] = true;
-            }
-            if (text.indexOf(checkBoxTags[3]) != -1) {
-                checkBoxValues[3] = true;
+            for (int i = 0; i < checkBoxTags.length; i++) {
+                checkBoxValues[i] = text.indexOf(checkBoxTags[i]) != -1;
             }
 
             return checkBoxValues;
@@ -375,19 +362,11 @@
             StringBuffer dispText = new StringBuffer(PropertiesHandler.getMessage(
                     RuleActionVisitor.class, "ruleAction.AlarmForward", alarm, mailID));
 
-            // Getting STATE OF CHCECK BOXES.
-
-            if (tagvalues[0]) {
-                dispText.append(checkBoxTags[0]);
-            }
-            if (tagvalues[1]) {
-                dispText.append(checkBoxTags[1]);
-            }
-            if (tagvalues[2]) {
-                dispText.append(checkBoxTags[2]);
-            }
-            if (tagvalues[3]) {
-                dispText.append(checkBoxTags[3]);
+            // The tags of all ticked check boxes follow in the order of checkBoxTags.
+            for (int i = 0; i < checkBoxTags.length; i++) {
+                if (tagvalues[i]) {
+                    dispText.append(checkBoxTags[i]);
+                }
             }
 
             return dispText.toString();
